An annotation instance built from a map of member values acts as if members with a declared default do not exist when the map leaves them out. Calling such a member throws UnsupportedOperationException. toString and hashCode skip it. equals against a compiled annotation with the same values returns false.

A member missing from the map should fall back to its declared default, as a compiled annotation would, and that default should count in every comparison, hash and printout. A member with neither a map value nor a default should fail the way the JDK reports an incomplete annotation.

Today every member call that is not annotationType, toString, hashCode or equals ends in one check: if the value map contains the method name, the stored value comes back; otherwise the call throws UnsupportedOperationException with the method and its arguments. The map is the only source of member values. toString and hashCode walk this.values.entrySet(), and equals either compares two value maps with valuesEqual or reads this.values.get(member.getName()) for each member of a foreign annotation.

That fails when the map is partial. Annotation members often declare defaults, and a map built from source arguments naturally holds only the members that were written out. Take an annotation Tag with a member name and a member priority that defaults to 5, built from the map {name=x}. Calling priority() today throws UnsupportedOperationException, although a compiled @Tag(name = "x") would return 5. toString gives @com.example.Tag(name=x). hashCode is only 127 times the hash of "name", XOR the hash of "x", while the Annotation.hashCode rule the comment cites sums over all members. So the proxy's hash cannot match a real annotation's.

equals has the worse version of the same gap. Against a compiled Tag, the loop over this.methods invokes priority() on the other instance and gets 5, then compares it with this.values.get("priority"), which is null. The two are declared unequal although they describe the same annotation. Between two map-backed proxies, valuesEqual first compares key sets. So {name=x} and {name=x, priority=5} are unequal too, although they are the same annotation once defaults apply.

The information needed is already in the handler. The methods list holds the annotation's member methods, and Method.getDefaultValue() returns the declared default, or null when there is none. I want to collect those defaults once, in the constructor, into a new map keyed by member name. I take only zero-parameter methods with a non-null default and skip anything in the list that is not a Method, as isEqual already does. I compute this for every member, not just those absent from the value map. Whether a key is present is then decided at call time against this.values, so the handler keeps reading the caller's map live, just as it does now.

A cheaper approach would be to copy the value map in the constructor, merge the defaults in, and store the result back in values. Every existing use would then pick up defaults for free. But that quietly snapshots the caller's map. Today a change to the map after construction shows through the proxy, and I do not want to change that. So I keep values as given and add a small helper, effectiveValues(). It builds a LinkedHashMap from this.values in its iteration order, then appends each default whose key the map does not contain. I use containsKey, not putIfAbsent, on purpose: a member the map explicitly maps to null stays null and is not replaced by a default, which matches how the direct lookup treats it.

With that helper, toString and hashCode iterate effectiveValues() instead of this.values. For the Tag example, toString becomes @com.example.Tag(name=x, priority=5). hashCode gains the term 127 times the hash of "priority", XOR valueHash(5). By the comment on valueHash, that is 31 + 5 - 31 = 5. The explicit entries keep their order and the defaults follow in the order of the methods list, so for a map that holds every member the printout and the hash are exactly what they are today.

In isEqual, the proxy-to-proxy branch compares effectiveValues() of both handlers, so {name=x} and {name=x, priority=5} now compare equal while type identity is still required. The foreign-implementation branch computes effectiveValues() once before the loop and reads each member from it, so priority is compared as 5 against 5. The catch for ReflectiveOperationException and the skip of non-Method entries stay as they are.

The member lookup in invoke gets two more steps after the map check, which keeps priority. First, a zero-argument call whose name has a collected default returns that default. Second, if the map and the defaults both lack the member, and the called method is declared on this.type itself with no arguments, the call throws IncompleteAnnotationException. That is what a JDK annotation does for a member without a value. Building that exception needs a Class<? extends Annotation>. I guard with Annotation.class.isAssignableFrom(this.type) and convert with asSubclass, so a type that is somehow not an annotation still falls through to the old UnsupportedOperationException. Calls that are neither members nor the four special methods, such as an Object method like getClass routed oddly or a method from another interface, keep the old exception and message unchanged.

The member values are the handler's own business, so this concerns only the handler. The constructor signature stays the same, the Kotlin support code keeps calling it with type, values, the two lazies and methods, and the two lazy arguments stay unused as before. The constructor now iterates methods eagerly. isEqual already iterates it without a guard, so the caller probably always passes a non-null list of the annotation's methods. If it did not, the failure would move from the first foreign equals to construction. Defaults of array type are stored once and returned as the same array on each call. That matches how array values from the map are returned today, so I am not adding cloning as part of this.

Three imports are needed: java.lang.annotation.Annotation and IncompleteAnnotationException for the new failure, and java.util.LinkedHashMap for the default and effective maps. The header comment describes the lookup as "map entry or UnsupportedOperationException", and neither it nor the field comment says anything of defaults. I reword the header comment so it mentions the fallback and the new exception, and extend the field comment to describe the defaults. The toString comment about iteration order gets the note that defaults follow the map's entries.

A test should build Tag from {name=x} and check several things. priority() returns 5. toString prints both members. The proxy is equal to a compiled @Tag(name = "x") in both directions, and both have the same hashCode. It should also check that a proxy built from {name=x, priority=5} equals the one built from {name=x}. Another case should build from an empty map and check that name() throws IncompleteAnnotationException naming the member. A map that explicitly maps priority to null should keep returning null. A map holding every member should give the same string and hash as before, which pins down that complete maps are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Answers every call on an annotation proxy from a map of member names to values. annotationType,
  * toString, hashCode and equals are picked by name and argument count; any other call returns the
- * map entry for the method name or throws UnsupportedOperationException. Values are compared,
+ * map entry for the method name, or else the member's declared default. A member with neither
+ * throws IncompleteAnnotationException, and any other call throws UnsupportedOperationException.
+ * Members left to their defaults take part in equals, hashCode and toString. Values are compared,
  * hashed and printed by content, so array members behave like ordinary ones.
  */
 package proxy;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +25,19 @@
 public final class MapInvocationHandler implements InvocationHandler {
     /**
      * type is the annotation interface; methods holds its members, used when equals meets an
-     * annotation that this handler does not back.
+     * annotation that this handler does not back. defaults holds the declared default of every
+     * member that has one, used for members the value map leaves out.
      */
     private final Class<?> type;
     private final Map<?, ?> values;
     private final List<?> methods;
+    private final Map<String, Object> defaults;
 
     public MapInvocationHandler(Class<?> type, Map<?, ?> values, Object classLazy, Object mapLazy, List<?> methods) {
         this.type = type;
         this.values = values;
         this.methods = methods;
+        this.defaults = collectDefaults(methods);
     }
 
     @Override
@@ -43,10 +51,10 @@
         }
         if (name.equals("toString") && argCount == 0) {
             // Prints, for example, @com.example.Tag(name=x, ids=[1, 2]) in the map's iteration
-            // order.
+            // order, followed by the defaults of members the map leaves out.
             StringBuilder sb = new StringBuilder("@").append(this.type.getCanonicalName()).append('(');
             boolean first = true;
-            for (Map.Entry<?, ?> entry : this.values.entrySet()) {
+            for (Map.Entry<?, ?> entry : effectiveValues().entrySet()) {
                 if (!first) {
                     sb.append(", ");
                 }
@@ -57,7 +65,8 @@
         }
         if (name.equals("hashCode") && argCount == 0) {
             int hash = 0;
-            for (Map.Entry<?, ?> entry : this.values.entrySet()) {
+            // Members left to their defaults count too, as they do for a compiled annotation.
+            for (Map.Entry<?, ?> entry : effectiveValues().entrySet()) {
                 // Follows the Annotation.hashCode rule: the sum over members of 127 times the
                 // name's hash, XOR the value's hash.
                 hash += (127 * entry.getKey().hashCode()) ^ valueHash(entry.getValue());
@@ -70,6 +79,14 @@
         if (this.values.containsKey(name)) {
             return this.values.get(name);
         }
+        if (argCount == 0 && this.defaults.containsKey(name)) {
+            return this.defaults.get(name);
+        }
+        // A member of the annotation with neither a value nor a default fails the way a JDK
+        // annotation does.
+        if (argCount == 0 && method.getDeclaringClass() == this.type && Annotation.class.isAssignableFrom(this.type)) {
+            throw new IncompleteAnnotationException(this.type.asSubclass(Annotation.class), name);
+        }
         throw new UnsupportedOperationException("Method is not supported: " + method + " (args: " + Arrays.toString(args) + ")");
     }
 
@@ -77,14 +94,16 @@
         if (other == null || !this.type.isInstance(other)) {
             return false;
         }
-        // Another proxy of this handler is compared directly by type and value map, with no
-        // reflective calls.
+        // Another proxy of this handler is compared directly by type and value map, defaults
+        // included, with no reflective calls.
         if (Proxy.isProxyClass(other.getClass()) && Proxy.getInvocationHandler(other) instanceof MapInvocationHandler) {
             MapInvocationHandler that = (MapInvocationHandler) Proxy.getInvocationHandler(other);
-            return this.type == that.type && valuesEqual(this.values, that.values);
+            return this.type == that.type && valuesEqual(effectiveValues(), that.effectiveValues());
         }
         // For any other implementation, each member method is invoked on other and its result
-        // deep-compared; a reflective failure counts as unequal.
+        // deep-compared with the map value or, if the map leaves the member out, its default; a
+        // reflective failure counts as unequal.
+        Map<Object, Object> mine = effectiveValues();
         for (Object m : this.methods) {
             if (!(m instanceof Method)) {
                 continue;
@@ -92,7 +111,7 @@
             Method member = (Method) m;
             try {
                 Object theirs = member.invoke(other);
-                if (!deepEquals(this.values.get(member.getName()), theirs)) {
+                if (!deepEquals(mine.get(member.getName()), theirs)) {
                     return false;
                 }
             } catch (ReflectiveOperationException e) {
@@ -112,6 +131,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the declared default of every member in methods that has one, keyed by member
+     * name. Members without a default are skipped, so they stay absent unless the value map
+     * supplies them.
+     */
+    private static Map<String, Object> collectDefaults(List<?> methods) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Object m : methods) {
+            if (!(m instanceof Method)) {
+                continue;
+            }
+            Method member = (Method) m;
+            Object value = member.getParameterCount() == 0 ? member.getDefaultValue() : null;
+            if (value != null) {
+                result.put(member.getName(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value map with the defaults of the members it leaves out appended, in the map's
+     * iteration order and then the order of methods. A key the map holds, even with a null
+     * value, is never replaced by a default.
+     */
+    private Map<Object, Object> effectiveValues() {
+        Map<Object, Object> result = new LinkedHashMap<>(this.values);
+        for (Map.Entry<String, Object> entry : this.defaults.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
